Holding a zoom control for continuous zoom goes through stepZoom once per step, and every step behaves like a complete finger drag. Each step stops focus, refreshes the UI and filters, closes the panel and then restarts focus. A single long zoom therefore restarts autofocus and redraws the interface many times while the preview is still changing. The top layer already marks the beginning and end of such a gesture with setZooming(true) and setZooming(false), but this controller does nothing with that call. A gesture should start tracking once, apply each step, and restart focus only once when it ends.

Today stepZoom works out a step of 12% of the camera's maximum zoom index, adds or subtracts it from the current zoom and clamps the result to 0..cameraMaxZoom. If there is no instance, it stops focus and sets the camera zoom directly. Otherwise it moves the seekbar and calls the listener methods in the order a touch would: onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. Every call to stepZoom is treated as one complete, separate interaction.

For the volume buttons that is fine, because each press really is one interaction. The top layer of the live view is different. It brackets its stepZoom calls with setZooming(true) and setZooming(false), so it probably repeats steps while a control is held or a gesture runs. The controller has no such method and no idea of a gesture, so the top layer's intent is lost. Each step calls onStartTrackingTouch, which stops focus when focus is active and the change is not programmatic, refreshes the UI, refreshes filters, closes the panel and maybe refreshes the mini preview. It then calls onStopTrackingTouch, which stops focus again, resets the focus hint and requests a new focus. So a continuous zoom keeps cancelling and re-requesting focus on a preview that is still moving. That is the same problem the comment in onStartTrackingTouch says stopping focus during zoom is meant to avoid.

Here is an example with a camera whose max zoom index is 60, so the step is 720 / 100 = 7. Three zoom-in steps inside one gesture, starting from zoom 0, move the bar to 7, 14 and 21. Under the present lines each of the three steps runs start, change and stop. That means three focus requests and three rounds of UI refresh, filter refresh and panel closing, assuming focus is active and the change is not programmatic. Under the new lines the first step runs onStartTrackingTouch once, all three run onProgressChanged with 7, 14 and 21, and setZooming(false) runs onStopTrackingTouch once with the bar's progress of 21. Focus is stopped at the first step and again when the gesture ends, and requested once, after the zoom has settled.

I add a public static setZooming(boolean), because that is the name and signature the top layer already calls. It takes only a boolean, with no context, so the end of a gesture has to reach a context through the seekbar. onStopTrackingTouch already does that with seekBar.getContext(), so calling it with the cached zoomSeekbar is enough.

Two static flags carry the state. zooming is true between setZooming(true) and setZooming(false). gestureStarted records whether the current gesture has already run its first step. stepZoom computes firstStep as "not zooming, or zooming but not yet started". The start side only runs on the first step: the direct stopFocus call when there is no instance, or onStartTrackingTouch when there is. Outside a gesture firstStep is always true, so the volume buttons and the interaction layer behave exactly as now. While zooming, the stop callback is skipped and gestureStarted is set to true instead. Outside a gesture onStopTrackingTouch still runs right after the change, as before.

setZooming ignores a call that does not change the state, so a doubled true or false does nothing. Starting a gesture clears gestureStarted. Ending one reads and clears gestureStarted, and only if a step actually ran does it call onStopTrackingTouch with the seekbar's current progress. A gesture that never stepped, for example because zoom is unsupported and stepZoom returned early, ends without any focus request. The stop call is wrapped in the same kind of try and logError used elsewhere in the class, so a failure ending the gesture cannot propagate into the caller's touch handling.

I considered a different route the file itself suggests: reusing the programmatic flag. The interaction layer already sets it around its own stepZoom calls to stop the tracking callbacks from stopping and restarting focus. But programmatic suppresses focus handling completely. Focus would never be re-requested after the zoom ends, and the UI refresh, filter refresh and panel closing would still run on every step. A gesture needs focus restarted once at the end, not never. Programmatic is also a separate switch that setup resets to false, so overloading it would tangle the two callers. A separate gesture state keeps their meanings apart.

Another option is to debounce inside onProgressChanged. That would change the behaviour of real seekbar drags, which already get their own start and stop callbacks from the bar, so I leave the listener methods untouched.

Release has to end any gesture. Its finally block already clears every cached field so that stepZoom falls back to setting the zoom directly. I reset zooming and gestureStarted there too. After a release, a later setZooming(false) is a no-op, and a held control simply goes back to the per-step behaviour, which is the safe fallback. I do not emit a stop callback on release, because the seekbar is being torn down and the camera is probably closing. The direct path never restarts focus at the end anyway. The finally comment needs a short addition so it still describes what is cleared.

There is an edge case with the instance-less path. If a gesture starts while there is no instance, the first step stops focus directly and gestureStarted becomes true. If setup then creates an instance before the gesture ends, setZooming(false) calls onStopTrackingTouch without a matching start. That only restarts focus and refreshes the UI, which is harmless and arguably correct after focus was stopped. If no instance exists at the end, nothing is called, matching today's direct path, which never restarts focus.

The programmatic flag still applies inside the callbacks. If a caller sets programmatic during a gesture, the start and stop callbacks check it at the moment they run. The deferred stop reads the flag at gesture end, not at step time. That is probably acceptable, because the top layer and the interaction layer use the two switches separately.

Threading stays as it is. stepZoom and setZooming are probably both called from touch or key handling on the main thread. Release clears the flags inside the runnable it posts to the main thread, in the same place it clears the views, so the flags and the views change together.

The class header comment describes stepZoom as driving start, change and stop "as a touch would". It needs a sentence explaining how steps between setZooming(true) and setZooming(false) form one gesture. The comment inside stepZoom about focus and panels being handled as for a finger drag also becomes conditional and has to say so. The new fields get doc comments in the same style as the existing static fields.

A test should pin down several things. Outside a gesture, each stepZoom still produces one start, one change and one stop. With max zoom 60, three steps inside a gesture produce exactly one start, changes to 7, 14 and 21, and one stop at 21 when setZooming(false) arrives. setZooming(true) followed by setZooming(false) with no step produces no callbacks. A repeated setZooming(false) triggers nothing. A release during a gesture leaves the following setZooming(false) inert. Clamping stays unchanged: stepping out from 3 with a step of 7 still gives 0, and each step still reaches the camera through onProgressChanged.

@@ -5,7 +5,9 @@
  * is open and supports zoom. Otherwise it sizes the bar from the screen, binds the listener and
  * shows it. Seekbar progress is the camera zoom index, and the label shows the ratio at that
  * index. stepZoom either sets the zoom directly or drives the listener callbacks in start, change,
- * stop order, as a touch would.
+ * stop order, as a touch would. Between setZooming(true) and setZooming(false) the steps form one
+ * gesture: only the first step runs the start callback, and the stop callback runs once when the
+ * gesture ends.
  */
 package equals;
 
@@ -69,6 +71,16 @@
 	 */
 	private static boolean programmatic;
 	/**
+	 * True while a continuous zoom gesture is in progress, between setZooming(true) and
+	 * setZooming(false); stepZoom then defers the stop callback until the gesture ends.
+	 */
+	private static boolean zooming;
+	/**
+	 * True once the current gesture has run its first step, so later steps only change the zoom.
+	 * Cleared when a gesture starts or ends and on release.
+	 */
+	private static boolean gestureStarted;
+	/**
 	 * Zoom ratios in hundredths, loaded when first needed and dropped when progress returns to 0
 	 * or on release.
 	 */
@@ -82,6 +94,33 @@
 
 	public static void setProgrammatic(final boolean programmatic) {
 		CameraZoomController.programmatic = programmatic;
+	}
+
+	/**
+	 * Marks the start or end of a continuous zoom gesture. Ending a gesture in which at least one
+	 * step ran calls the stop callback once, which restarts focus and refreshes the UI.
+	 */
+	public static void setZooming(final boolean zooming) {
+		if (CameraZoomController.zooming == zooming) {
+			return;
+		}
+		CameraZoomController.zooming = zooming;
+		if (zooming) {
+			gestureStarted = false;
+			return;
+		}
+		final boolean started = gestureStarted;
+		gestureStarted = false;
+		if (!started) {
+			return;
+		}
+		try {
+			if (instance != null && zoomSeekbar != null) {
+				instance.onStopTrackingTouch(zoomSeekbar, zoomSeekbar.getProgress());
+			}
+		} catch (final Exception ex) {
+			Logger.logError("CameraZoomController", "setZooming", "Error ending zoom gesture.", ex);
+		}
 	}
 
 	public static void setEnabled(final Context context, final boolean enabled) {
@@ -127,7 +166,10 @@
 				Logger.logError("CameraZoomController", "release.run", "Unexpected problem releasing zoom controller.", ex);
 			} finally {
 				// All fields are cleared even if hiding failed, so stepZoom falls back to setting
-				// the zoom directly and the next setup caches fresh views.
+				// the zoom directly and the next setup caches fresh views. Any gesture in progress
+				// ends here without a stop callback, so a later setZooming(false) does nothing.
+				zooming = false;
+				gestureStarted = false;
 				zoomArea = null;
 				zoomHolder = null;
 				zoomLevels = null;
@@ -276,18 +318,30 @@
 				zoomValue = 0;
 			}
 			if (zoomValue >= 0 && zoomValue <= cameraMaxZoom) {
+				// Outside a gesture every step is its own interaction; inside one only the first
+				// step stops focus or runs the start callback.
+				final boolean firstStep = !zooming || !gestureStarted;
 				// Without an instance the bar is not set up, so focus is stopped and the camera
 				// zoom set directly.
 				if (instance == null) {
-					CameraFocusController.stopFocus(context);
+					if (firstStep) {
+						CameraFocusController.stopFocus(context);
+					}
 					CameraService.getInstance().setZoom(zoomValue);
 				} else if (zoomSeekbar != null) {
 					// The seekbar and label move as well, and focus and panels are handled just as
-					// for a finger drag.
+					// for a finger drag, with the stop deferred to setZooming(false) in a gesture.
 					zoomSeekbar.setProgress(zoomValue);
-					instance.onStartTrackingTouch(zoomSeekbar, zoomSeekbar.getProgress());
+					if (firstStep) {
+						instance.onStartTrackingTouch(zoomSeekbar, zoomSeekbar.getProgress());
+					}
 					instance.onProgressChanged(zoomSeekbar, zoomValue);
-					instance.onStopTrackingTouch(zoomSeekbar, zoomSeekbar.getProgress());
+					if (!zooming) {
+						instance.onStopTrackingTouch(zoomSeekbar, zoomSeekbar.getProgress());
+					}
+				}
+				if (zooming) {
+					gestureStarted = true;
 				}
 			}
 		} catch (final Exception ex) {
